Result codes in the SDK's constant table are bare integers. When a code such as -990006 or -991018 shows up in a log or an error report, nothing in the SDK says what it means or which group it belongs to. The comments describe an SDK failure range from -990000 and a store range from -991000, but nothing can test a code against them. Callers should be able to ask whether a code is an SDK-side or a store failure, and get the constant's name for any defined code, so logs and reports stay readable.

SGConst is the table every other class reads its result codes from. SGResult, for example, starts from CODE_UNKNOWN_ERR and treats CODE_SUCC as success. The codes themselves are plain ints: 1000 for success, 1001 for a user cancel, 130101 for the platform's "not enough game currency" case, a run of SDK failures numbered down from -990000, and a store group under _CODE_STORE_ at -991000. Once such a code leaves the SDK as a number, it carries no name and no group.

The comments already describe this layout. The javadoc above CODE_UNKNOWN_ERR says SDK failures are numbered down from -990000 and should stay apart from the store band that starts at -991000. The CODE_CANCEL javadoc says that code lies outside the -990000 band. Nothing in the code turns those bands into something a caller can test. Any caller that wants to tell "the SDK failed" from "the store failed" has to copy the magic numbers. A log line can only print the raw int, and someone then has to look it up in this file by hand.

This file owns the codes and their bands, so it should also answer two questions about a code: which band it falls in, and what its constant is called. I want three static helpers at the end of the class. isSdkError and isStoreError test the two bands. codeName maps every int code defined here back to its constant name.

For the band tests I take the width from the layout the comments already describe. The SDK band starts at CODE_UNKNOWN_ERR, -990000, and the store band starts at _CODE_STORE_, -991000. They are 1000 apart, so I add a private CODE_BAND_SIZE of 1000. isSdkError becomes code <= CODE_UNKNOWN_ERR and code > CODE_UNKNOWN_ERR - CODE_BAND_SIZE, which is -990000 down to -990999. The lower bound is exclusive, so -991000 never counts as an SDK error. isStoreError uses the same shape from _CODE_STORE_, covering -991000 down to -991999. I keep CODE_BAND_SIZE private, because the comments are the contract and the width is not something callers should build on.

A simpler option is to bound the SDK test by the last defined code, CODE_ACCOUNT_PAGE_CLOSE. I reject it because that breaks silently. The javadoc tells maintainers to add the next code at -990011, and a test bounded at -990010 would call that new code "not an SDK error" until someone remembered to widen it. Testing the whole band means a new code is classified correctly the moment it exists. The same holds for the store band, where the defined codes are scattered: -991001, -991018 and -991019.

_CODE_STORE_ itself is -991000. It reads as a band marker rather than a real failure, but it is a named constant and it sits at the top of the band, so isStoreError is true for it and codeName returns "_CODE_STORE_". I document that near the constant so nobody is surprised that the marker counts.

codeName is a switch over every int code in the file. That covers CODE_SUCC, CODE_CANCEL, PT_LESS_AMOUNT, the eleven SDK codes from CODE_UNKNOWN_ERR to CODE_ACCOUNT_PAGE_CLOSE, _CODE_STORE_, and the three store codes. All of them are compile-time int constants and no two share a value, so they are legal case labels. The ORIENTATION_ values and N_HTTP_TIME_OUT are ints too, but they are not result codes, and mixing them in would give wrong names for 1, 2, 3 or 20. Any other int falls to the default branch and returns "UNDEFINED_CODE(" + code + ")". That way a log line still shows the raw number and marks it clearly as unknown to this table, instead of returning null or throwing.

I return the constant name rather than a human message. The names are stable, searchable in the source, and already in English, whereas the meanings live in Chinese line comments. Inventing user-facing texts here would create a second set of messages that could drift from the comments and from whatever SGResult callers already pass as messages.

Some examples. CODE_NET_TIMEOUT, -990006, is today just a number. With the helpers, isSdkError(-990006) is true, isStoreError(-990006) is false, and codeName(-990006) is "CODE_NET_TIMEOUT". CODE_STORE_FAIL, -991018: isSdkError is false because -991018 is not greater than -991000, isStoreError is true, and codeName gives "CODE_STORE_FAIL". The not-yet-used -990011 gives isSdkError true and codeName "UNDEFINED_CODE(-990011)". That is the hint a maintainer needs to add a case when defining the code.

The positive codes sit outside both bands. For CODE_SUCC, 1000, and CODE_CANCEL, 1001, both tests are false, and their names come back as "CODE_SUCC" and "CODE_CANCEL". For PT_LESS_AMOUNT, 130101, both tests are false too. It is a platform failure, not an SDK or store one, so the band helpers are not a general "is this an error" check. I say so in the comments near CODE_SUCC and PT_LESS_AMOUNT, so no one uses isSdkError as a stand-in for "not success".

Several comments need updating to match. The class header says nothing is computed at runtime except the version label, which stops being true once the class has methods, so I reword it and mention the helpers. The CODE_CANCEL javadoc gains a note that both band tests are false for it. The SDK band javadoc states the full range, -990000 to -990999, and asks for a codeName case with each new code. The store constant gets a javadoc describing its band in the same terms. The NOTE about staying above the int minimum stays as it is. The subtraction in the band tests stays far from overflow, since the lowest bound computed is -992000.

Nothing that exists today changes value or name. SGGameConfig still reads ORIENTATION_PORTRAIT, SGLogDataBuild still reads SDK_VERSIOND, and SGResult still reads CODE_SUCC and CODE_UNKNOWN_ERR. The only additions are a private constant and three public static methods, so the class still needs no imports.

A test should pin the band edges exactly. isSdkError must be true at -990000 and -990999 and false at -989999 and -991000. isStoreError must be true at -991000 and -991999 and false at -990999 and -992000. codeName must return each constant's own name for every defined code, and "UNDEFINED_CODE(42)" for 42. A test that reflects over the public static final int fields whose names start with CODE_ or PT_LESS, and checks codeName against each field name, would catch a future code added without its case.

@@ -1,9 +1,11 @@
 /*
  * Central table of constants for the SDK: result codes, the SDK version label, request and report
- * parameter keys, HTTP settings, orientation values and store error codes. Nothing here is
+ * parameter keys, HTTP settings, orientation values and store error codes. No value here is
  * computed at runtime except the version label, which is built once from three other constants
  * when the class loads. Other classes in this package read these values. For example, SGResult
  * uses CODE_SUCC and CODE_UNKNOWN_ERR, and SGGameConfig defaults to ORIENTATION_PORTRAIT.
+ * Three helpers at the end of the class work on result codes: isSdkError and isStoreError tell
+ * which band a code falls in, and codeName turns a code into its constant name for logs.
  */
 package com.dalritor.game.model;
 
@@ -25,14 +27,16 @@
 
     /**
      * Positive like CODE_SUCC, so unlike the negative error codes below it lies outside the
-     * -990000 band.
+     * -990000 band, and isSdkError and isStoreError both return false for it.
      */
     public static final int CODE_CANCEL = 1001; //用户取消任务
 
     /**
      * SDK-side failures are negative and numbered down from -990000 one step at a time. A new code
      * here should take the next unused value, -990011, which keeps it apart from the store band
-     * that starts at -991000.
+     * that starts at -991000. The band runs from -990000 down to -990999; isSdkError tests that
+     * whole range, so a new code is classified without touching it, but it should also get its
+     * own case in codeName, or codeName reports it as undefined.
      */
     public static final int CODE_UNKNOWN_ERR = -990000; //未知错误
     public static final int CODE_DATA_NOT_JSON = -990001; //相关数据非json，或不是服务器约定的格式
@@ -45,9 +49,21 @@
     public static final int CODE_SERVER_INIT_FAIL = -990008; // SDK服务器初始化失败
     public static final int CODE_NO_VALID_USER_LOGIN = -990009; // 当前没有登陆状态的用户
     public static final int CODE_ACCOUNT_PAGE_CLOSE = -990010; // 用户主页面已关闭
+    /**
+     * Width of each negative code band: the SDK band starts at CODE_UNKNOWN_ERR and the store band
+     * at _CODE_STORE_, each covering this many values downward.
+     */
+    private static final int CODE_BAND_SIZE = 1000;
     //NOTE ！！！ 所有定义的 CODE 值，都不要超过 int 的最小值
 
+    /**
+     * The only success code. Like CODE_CANCEL it is positive and belongs to neither band.
+     */
     public static final int CODE_SUCC = 1000;
+    /**
+     * Platform failure, not an SDK or store one: isSdkError and isStoreError are both false for
+     * it, so neither of them can stand in for a general "not success" check.
+     */
     public static final int PT_LESS_AMOUNT = 130101; //游戏币不足
 
     public static final String PT_REGIST_SRC_KEY = "YFSWSCFG"; //注册源KEY
@@ -144,8 +160,74 @@
     public static final String S_INVITED_UIDS = "invitedChannelUids";
     public static final String S_GAME_ROLE_LEVEL = "game_role_level";
     //code定义
+    /**
+     * Top of the store band, which runs from -991000 down to -991999. isStoreError is true for
+     * every value in it, this marker included. A new store code also needs a case in codeName.
+     */
     public static final int _CODE_STORE_ = -991000;
     public static final int CODE_STORE_GET_ORDER_ERR = -991001;//获取订单号失败
     public static final int CODE_STORE_IN_PROCESS = -991019;//订单处理中
     public static final int CODE_STORE_FAIL = -991018;//商品购买失败
+
+    /**
+     * True if the code lies in the SDK failure band, from CODE_UNKNOWN_ERR (-990000) down to
+     * -990999, whether or not a constant is defined for it yet.
+     */
+    public static boolean isSdkError(int code) {
+        return code <= CODE_UNKNOWN_ERR && code > CODE_UNKNOWN_ERR - CODE_BAND_SIZE;
+    }
+
+    /**
+     * True if the code lies in the store band, from _CODE_STORE_ (-991000) down to -991999.
+     */
+    public static boolean isStoreError(int code) {
+        return code <= _CODE_STORE_ && code > _CODE_STORE_ - CODE_BAND_SIZE;
+    }
+
+    /**
+     * Returns the constant name of a result code, for logs and error reports where the bare number
+     * is hard to read. Codes not defined in this class give "UNDEFINED_CODE(" + code + ")".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCC:
+                return "CODE_SUCC";
+            case CODE_CANCEL:
+                return "CODE_CANCEL";
+            case PT_LESS_AMOUNT:
+                return "PT_LESS_AMOUNT";
+            case CODE_UNKNOWN_ERR:
+                return "CODE_UNKNOWN_ERR";
+            case CODE_DATA_NOT_JSON:
+                return "CODE_DATA_NOT_JSON";
+            case CODE_DATA_LOST_INFO:
+                return "CODE_DATA_LOST_INFO";
+            case CODE_UNKNOWN_HOST:
+                return "CODE_UNKNOWN_HOST";
+            case CODE_NET_IO_ERR:
+                return "CODE_NET_IO_ERR";
+            case CODE_NET_UNKNOWN_ERR:
+                return "CODE_NET_UNKNOWN_ERR";
+            case CODE_NET_TIMEOUT:
+                return "CODE_NET_TIMEOUT";
+            case CODE_SDK_NOT_INIT:
+                return "CODE_SDK_NOT_INIT";
+            case CODE_SERVER_INIT_FAIL:
+                return "CODE_SERVER_INIT_FAIL";
+            case CODE_NO_VALID_USER_LOGIN:
+                return "CODE_NO_VALID_USER_LOGIN";
+            case CODE_ACCOUNT_PAGE_CLOSE:
+                return "CODE_ACCOUNT_PAGE_CLOSE";
+            case _CODE_STORE_:
+                return "_CODE_STORE_";
+            case CODE_STORE_GET_ORDER_ERR:
+                return "CODE_STORE_GET_ORDER_ERR";
+            case CODE_STORE_FAIL:
+                return "CODE_STORE_FAIL";
+            case CODE_STORE_IN_PROCESS:
+                return "CODE_STORE_IN_PROCESS";
+            default:
+                return "UNDEFINED_CODE(" + code + ")";
+        }
+    }
 }
